The payment method list can only ever show the category it was first given. Once the view exists, assigning a different category to the public `category` field changes nothing on screen. The "method" argument also keeps the old category, so after a rotation or process restore the fragment falls back to it. Please make it possible to switch the shown category on an existing instance with `setCategory`. Also provide a simple way to create the fragment with its category and listener in one call. Creating it by hand, as callers do today, must keep working.

Today the fragment gets its category in one way only. onCreate reads the "method" parcelable from the arguments into the public `category` field. onCreateView then builds a MixedListAdapter from `category.getMethods()` and `selectionListener`, attaches it to the recycler and writes `String.valueOf(category.getNama())` into the title. After that, nothing ever reads `category` again. If a caller wants the list to show another category, the only tool is the public field, and changing it after the view exists has no visible effect. The old adapter keeps the old methods and the title keeps the old nama.

A second, quieter problem is where the category lives. Even if a caller rebuilt the view by hand, the arguments bundle still holds the first category. When the system destroys and recreates the fragment, onCreate reads that stale argument and the screen jumps back to where it started. The dialog keeps a long-lived `paymentMethodList` reference, so reusing one instance for several categories is a natural thing for it to want.

I want one entry point, `setCategory`, that does three things. It stores the new category. It writes the category into the arguments under the same "method" key. If the view already exists, it rebuilds the adapter and the title. To avoid duplicating the binding code, I pull the three binding statements out of onCreateView into a private `bindCategory`. Both onCreateView and `setCategory` call it, so the first display and a later switch follow exactly the same path. `FieldUtils.setupRecycler(1, methodsRecycler)` stays in onCreateView, because it sets up the recycler once and does not depend on the category. I create a fresh MixedListAdapter instead of mutating the old one, because the adapter's constructor is the only way this code is known to hand it a list.

I also considered an alternative. I could save the current category in onSaveInstanceState and prefer it over the arguments in onCreate. That adds a second source of truth, and onCreate would need to decide between the two. Keeping the arguments as the single record is simpler and matches how onCreate already works. There is one catch: `setArguments` may not be called once the fragment's state has been saved. So `setCategory` updates the arguments only when `isStateSaved()` is false. In that saved window the screen still switches, but a later recreation would show the previous category. That is acceptable, since nothing should be changing the UI between the state being saved and the fragment stopping. When no arguments exist yet, I create a fresh Bundle. If some exist, I put the new value into that same bundle, which keeps any other keys a caller may have added.

The key "method" now appears in onCreate, in `setCategory` and in the new factory. I pull it into a constant `ARG_METHOD` that keeps the same value, so bundles built elsewhere with the literal string still work. For the factory, `newInstance(category, listener)` builds the arguments bundle and assigns `selectionListener` in one place. The existing construction with `new PaymentMethodListFragment()` followed by assigning `selectionListener` keeps compiling and behaving as before. The ClickDispatcher cast through `selectionListener.target` is untouched, because the field and its meaning do not change.

Now two examples. Say a fragment is created with category A, whose nama is "Bank" and which has three methods. The caller then wants category B, whose nama is "Wallet" and which has two methods. With the present lines, setting `category = B` after the view exists leaves the title as "Bank" and the recycler showing three rows. After a rotation, onCreate reads A from the arguments again. With the new lines, `setCategory(B)` makes the title "Wallet", installs an adapter built from B's two methods and stores B under "method". A rotation then shows "Wallet" again. Second, if `setCategory(B)` is called before the fragment is even attached, no view exists yet. So only the field and the arguments change, onCreate reads B back, and the first view shows B.

Edge cases stay as they were where the task does not ask otherwise. A category with a null nama still shows the text "null", because `bindCategory` keeps `String.valueOf`. Building the view with no category at all, meaning no argument and no `setCategory` call, still throws a NullPointerException, now from inside `bindCategory`. The comment in onCreateView has to say that, because "category is set only when arguments were given" stops being true once `setCategory` exists. The header comment also needs a sentence about switching categories. `setCategory(null)` on a live view would throw the same way. I leave it like that instead of inventing an empty state, because nothing in the layout here offers one.

A test should pin down four things. After `setCategory` on a resumed fragment, the recycler's adapter is a new instance and the title shows the new nama. The arguments hold the new category under "method". A recreated fragment shows the last category set. A fragment made with `newInstance` carries both the listener and the argument.

@@ -2,7 +2,9 @@
  * Lists the payment methods of one category taken from the "method" argument, under a title with
  * the category's nama and a back button. onCreate reads the argument, then onCreateView builds a
  * MixedListAdapter from the category's methods and selectionListener, which the caller must set
- * before the view is created. The back button goes to a ClickDispatcher bound to this fragment.
+ * before the view is created. setCategory switches to another category, keeping the argument in
+ * step so a recreated fragment shows the same one, and rebinds the list and title when the view
+ * already exists. The back button goes to a ClickDispatcher bound to this fragment.
  */
 package app.payment;
 
@@ -32,6 +34,8 @@
 
     public static final int defaultType = 0;
 
+    public static final String ARG_METHOD = "method";
+
     //PUBLICS
     public PaymentMethodKategoriModel category;
 
@@ -57,15 +61,11 @@
         backButton = view.findViewById(R.id.back_btn);
         titleText = view.findViewById(R.id.text_payment_method_kategori_name);
 
-        // category is set only when arguments were given, so building the view without a "method"
-        // argument throws a NullPointerException here.
-        adapter = new MixedListAdapter(category.getMethods(), context, selectionListener);
+        FieldUtils.setupRecycler(1, methodsRecycler);
 
-        FieldUtils.setupRecycler(1, methodsRecycler);
-        methodsRecycler.setAdapter(adapter);
-
-        // String.valueOf turns a null nama into the text "null" instead of throwing.
-        titleText.setText(String.valueOf(category.getNama()));
+        // category comes from the "method" argument or from setCategory, so building the view
+        // without either throws a NullPointerException in bindCategory.
+        bindCategory();
 
         backButton.setOnClickListener(new ClickDispatcher(13, this));
 
@@ -76,7 +76,38 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            category = getArguments().getParcelable("method");
+            category = getArguments().getParcelable(ARG_METHOD);
         }
     }
+
+    public static PaymentMethodListFragment newInstance(PaymentMethodKategoriModel category, ClickAction listener) {
+        PaymentMethodListFragment fragment = new PaymentMethodListFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_METHOD, category);
+        fragment.setArguments(args);
+        fragment.selectionListener = listener;
+        return fragment;
+    }
+
+    public final void setCategory(PaymentMethodKategoriModel category) {
+        this.category = category;
+        // Arguments can no longer be replaced once the state is saved; the switch then only
+        // lasts until the fragment is recreated.
+        if (!isStateSaved()) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            args.putParcelable(ARG_METHOD, category);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            bindCategory();
+        }
+    }
+
+    private void bindCategory() {
+        adapter = new MixedListAdapter(category.getMethods(), context, selectionListener);
+        methodsRecycler.setAdapter(adapter);
+
+        // String.valueOf turns a null nama into the text "null" instead of throwing.
+        titleText.setText(String.valueOf(category.getNama()));
+    }
 }
